The crash filter for missing native libraries and classes only recognises a failure sitting exactly one level down as the cause. A bare UnsatisfiedLinkError or NoClassDefFoundError, or one wrapped more deeply, still reaches the previous crash handler. All of these should be filtered alike; unrelated crashes must keep going to the previous handler.

The handler that start installs decides whether to filter a crash by testing e.cause, and nothing else, against UnsatisfiedLinkError and NoClassDefFoundError. The filter therefore depends on how many times the failure happens to be wrapped, although the wrapping says nothing about what went wrong. A thread that loads a library directly throws the UnsatisfiedLinkError itself, and that crash is handed to the previous handler, which probably ends the process. NoClassDefFoundError has the same gap: once a static initializer has failed, later uses of that class throw the error bare.

Take an UnsatisfiedLinkError with a null cause. Today e.cause matches neither type, so the condition is false and the else branch runs; with the new check the first element of the chain matches and the crash is filtered. Take a RuntimeException caused by an ExceptionInInitializerError that is caused by an UnsatisfiedLinkError. Today only the ExceptionInInitializerError is tested, so the result is false; the new check matches at the third element. A NullPointerException without a cause gives false both times and still goes to the else branch.

I could add e itself to the existing condition, but that would cover only the bare case and leave deeper wrapping unhandled. Walking the chain from the throwable through its causes expresses the rule once. A cause chain can contain a cycle, and an endless loop inside a crash handler would be worse than a missed match, so I limit the walk to 16 throwables. That is an arbitrary bound, but well beyond ordinary nesting. A matching error deeper than that is still passed on.

The visible consequence is that more crashes are filtered, including a bare NoClassDefFoundError raised by application code, on whichever thread it occurs. That follows from treating the two error types alike, as the present condition already does. The comment saying that only the cause is checked becomes false and has to change too. ComboApplication calls Initializer.INSTANCE.start(this), and that signature stays as it is. Tests should pin down the bare, singly wrapped and doubly wrapped cases for both error types, an unrelated exception that still reaches the previous handler, and a cyclic chain that terminates.

@@ -81,6 +81,18 @@
         }
     }
 
+    // Upper bound on the throwables inspected, because a cause chain can contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * 判断异常自身或其 cause 链上是否存在 so 加载失败或类缺失
+     */
+    private fun isLoadFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnsatisfiedLinkError || it is NoClassDefFoundError }
+    }
+
     /**
      * SDK初始化、域框架初始化
      */
@@ -91,9 +103,9 @@
         // Replaces the process-wide handler and keeps the previous one, which is delegated to only
         // for crashes that are not filtered here.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val ex = if (e.cause is UnsatisfiedLinkError || e.cause is NoClassDefFoundError) {
-                // Only the cause is checked. A top-level UnsatisfiedLinkError with no such cause
-                // still goes to the previous handler.
+            val ex = if (isLoadFailure(e)) {
+                // The throwable itself and its chain of causes are checked, so a bare or deeply
+                // wrapped load failure is filtered as well.
                 ComboLog.w("catch oa id exception", e)
                 e
             } else {
